The player ranking list has code meant to move the view model's focusIndex as the user scrolls, but it never takes effect, so focusIndex stays put however far the list is scrolled. The scroll logic also moves only one step of 20 per scroll event, so focusIndex would lag whenever the last visible row is further away than that. Scrolling should keep focusIndex in step with the last visible row in both directions, catching up fully in a single scroll event. The existing "Focus player more/less" message should appear once per change, with the final value.

The header comment describes a scroll listener that moves focusIndex "when installed", and that wording is the first half of the problem. The listener lives in initScrollListener, but nothing calls that function. onViewCreated registers its observer, runs updatePlayer() and finishes, so the RecyclerView never gets the listener. The branches that compare lastItemIndex with viewModel.focusIndex never run, and scrolling has no effect on focusIndex at all.

Calling initScrollListener is necessary but not enough, because the branches have a weakness of their own. Each onScrolled call makes one comparison and moves focusIndex by 20 at most. That is fine when focusIndex is already close to the last visible row, but it falls behind when the distance is larger. RecyclerView reports a position change made by a layout, such as a programmatic jump, with dy equal to 0, and neither branch handles that. The next real scroll may then start several steps away from focusIndex.

Take focusIndex 20 and a small downward scroll that leaves the last visible index at 75. With the present lines, 75 > 20 holds once, so focusIndex becomes 40 and a snackbar announces 40. If the finger stops there, focusIndex stays at 40 while row 75 is on screen. If it keeps moving, the next two events raise focusIndex to 60 and then 80, each with its own snackbar. With a loop, the single event goes through 40 and 60 to 80, stops because 75 > 80 is false, and shows one message with 80.

Upward, take focusIndex 80 and a last visible index of 15. Today 35 < 80 holds, so one event yields only 60. Repeating the same test goes to 60, then 40, then 20, and stops because 35 < 20 is false. The result is the same value the present code would reach after three events, so I change how quickly focusIndex settles and not where it settles.

I considered computing focusIndex directly by rounding the last visible index up to a multiple of 20. That would lose the slack between the two directions. With focusIndex 40 and last visible index 20, the upward test 40 < 40 fails, so focusIndex keeps its value, whereas rounding would give 20 and make it flip when the user hovers around that row. Rounding would also assume that focusIndex always starts on a multiple of 20. Looping over the two existing comparisons keeps their exact boundaries and needs neither assumption.

I keep the dy checks as they are. A callback with dy 0 still leaves focusIndex alone, so laying out the list does not by itself raise a message. The loops work on a local value, and viewModel.focusIndex is written only when that value differs from the old one. Anything that reads the property therefore sees the final number and no intermediate ones. The step size now appears in several expressions and both loops depend on it, so I give it a name, FOCUS_STEP, in a private companion object. The class can still be created with its no-argument constructor, which a unit test relies on.

The call belongs at the end of onViewCreated, next to updatePlayer(). A recreated view brings a new RecyclerView, so each one gets its own listener once. The visible consequence is that users start to see the "Focus player more" and "Focus player less" snackbars while scrolling; I leave their texts unchanged. The view model probably uses focusIndex to decide which players matter, so it still has to be checked that whatever reads it copes with a value that now changes.

A test should scroll a long list and check focusIndex in both directions, including a jump of several steps followed by a small scroll. It should also pin the boundaries: a last visible index equal to focusIndex does not raise it, and one exactly 20 below does not lower it. The header comment has to drop "when installed" and say that one scroll event can cover several steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of players taken from the fragment's MultiViewModel. onViewCreated wires a
  * PlayerAdapter to the RecyclerView and observes the view model's player LiveData, submitting a
- * copy of the list on every change. A scroll listener, when installed, moves the view model's
- * focusIndex in steps of 20 as the last visible row passes it. Row clicks show the tapped player's
- * name in a snackbar.
+ * copy of the list on every change. It also installs a scroll listener that moves the view model's
+ * focusIndex in steps of 20 as the last visible row passes it, taking as many steps as needed in
+ * one scroll event. Row clicks show the tapped player's name in a snackbar.
  */
 package com.jalrilia.trainingapps.helper.fragment.multi
 
@@ -25,6 +25,11 @@
 import com.jalrilia.trainingapps.helper.fragment.multi.model.Player
 
 class MultiRankFragment : Fragment() {
+
+    private companion object {
+        // Number of rows focusIndex moves by in one step.
+        const val FOCUS_STEP = 20
+    }
 
     val TAG: String = MultiRankFragment::class.java.simpleName
     private lateinit var binding: FragmentMultiRankBinding
@@ -69,6 +74,8 @@
             }
         })
 
+        // Each created view has its own RecyclerView, so the listener is installed once per view.
+        initScrollListener()
         updatePlayer()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -91,21 +98,28 @@
                 Log.d(TAG, "list player size: " + viewModel.listPlayer.value!!.size)
                 Log.d(TAG, "index focus: " + viewModel.focusIndex)
                 Log.d(TAG, " $dx   $dy")
-                // Downward example: focusIndex 20 and last visible index 21 raise focusIndex to
-                // 40. Upward example: focusIndex 40 and last visible index 15 give 35 < 40, so
-                // focusIndex drops back to 20.
+                // The last visible row can be several steps away, because position changes made by
+                // a layout arrive with dy 0 and are not followed here.
+                // Downward example: focusIndex 20 and last visible index 75 raise focusIndex to
+                // 80. Upward example: focusIndex 80 and last visible index 15 lower it to 20,
+                // where 35 < 20 no longer holds.
+                val oldFocusIndex = viewModel.focusIndex
+                var newFocusIndex = oldFocusIndex
                 if (dy > 0) {
-                    if (lastItemIndex > viewModel.focusIndex) {
-                        viewModel.focusIndex = viewModel.focusIndex + 20
-                        Snackbar.make(requireView(), "Focus player more " + viewModel.focusIndex, Snackbar.LENGTH_LONG).show()
+                    while (lastItemIndex > newFocusIndex) {
+                        newFocusIndex += FOCUS_STEP
                     }
                 } else if (dy < 0) {
-                    if (lastItemIndex + 20 < viewModel.focusIndex) {
-                        viewModel.focusIndex = viewModel.focusIndex - 20
-                        Snackbar.make(requireView(),
-                            "Focus player less " + viewModel.focusIndex,
-                            Snackbar.LENGTH_LONG).show()
+                    while (lastItemIndex + FOCUS_STEP < newFocusIndex) {
+                        newFocusIndex -= FOCUS_STEP
                     }
+                }
+                if (newFocusIndex != oldFocusIndex) {
+                    viewModel.focusIndex = newFocusIndex
+                    val direction = if (newFocusIndex > oldFocusIndex) "more" else "less"
+                    Snackbar.make(requireView(),
+                        "Focus player $direction $newFocusIndex",
+                        Snackbar.LENGTH_LONG).show()
                 }
                 super.onScrolled(recyclerView, dx, dy)
 
